The font colour dialog shows five swatches but gives no way to pick one: a tap on a swatch has no effect, and whoever opens the dialog cannot learn which colour the user wants. Let code that builds the dialog ask to be told about the choice. Tapping a swatch should then close the dialog and report that swatch's position, counted from zero in the order of the five views. Closing without picking must report nothing. Code that builds the dialog without asking for the choice must keep today's behaviour, and swatch sizes must not change.

The dialog presents itself as a colour chooser, yet the code that prepares the five swatches only deals with their size. Each of fontColorView1 to fontColorView5 gets a width and a height, and then the code moves on to adding the content view. No click handler is attached to any of them, and the Builder holds only a context and an element that is always null. So there is neither a reaction to a tap nor a place where a caller could say what should happen after one.

What is needed is a small path from the swatch back to the code that builds the dialog. The natural home for it is the Builder, since that is what callers already go through and since create() is where the views are at hand. I add an optional listener to the Builder with a setter that returns the Builder, so it chains in front of create(). A constructor parameter would also work, but the setter leaves the constructor as it is and reads better next to a call that already has the form of a builder chain.

The next question is what to report. An actual colour value would be the most convenient result, but nothing in this code knows the colours: the swatches are handled purely as views to be sized, and their appearance probably comes from the layout. Reading a colour back out of a view's background would be guesswork about how that layout is drawn. A position from zero to four is something the dialog can state with certainty, and the caller can map it to whatever palette it uses. The position follows the numbering of the views, so fontColorView1 is 0 and fontColorView5 is 4.

Attaching a handler to each swatch in the present shape would mean writing the same lines five more times, on top of five sizing blocks that already differ only in the view they name. I therefore turn that stretch into a single pass over the five views, with one helper that sizes a swatch and wires its tap. The list is typed explicitly as a list of View, because the helper needs only what every view offers and should not depend on the concrete types in the binding. That calls for an import of View.

The sizes have to come out exactly as before. Take a maximum width of 1080 and 90dp converting to 270 pixels: today each block computes 1080*7/8=945, 945-270=675, 675/5=135 for the width and 135*31/26=160 for the height. The new code evaluates the same expression once, gets 135, and the helper derives 160 from it with the same multiplication before division. With a maximum width of 720 and 90dp as 180 pixels, both versions give 630-180=450, then 90 wide and 107 high. The existing comment about the five equal swatches stays correct and still sits directly above the calculation.

One detail in that move deserves a check. Inside the present apply blocks, context is the context of the swatch view itself, while outside them it is the Builder's own. The views are inflated for this dialog, so the two probably lead to the same screen metrics, and the window width further down is already based on the Builder's context. I keep the non-null assertion on it, as everywhere else in create() except the LayoutInflater.from(context) call; a null context fails on the very first line of that method anyway, so no new failure appears.

For the tap itself, take fontColorView3. Under the present lines a tap on it reaches no handler set here, and the dialog stays open. With a listener set, the same tap dismisses the dialog and then calls the listener with 2. I dismiss first and report second, so that a listener that opens another dialog or updates the screen behind does so with this one already gone. It also means that an exception thrown by a listener cannot leave the dialog stuck on screen.

Without a listener I attach nothing at all, rather than a handler that quietly does nothing. Setting a click listener makes a view clickable, which can change touch feedback and how accessibility services announce it, and a swatch that closes the dialog without telling anyone would be a surprise. ElementsActivity builds the dialog with Builder(this).create(), so it keeps compiling and keeps the behaviour it has now until it chooses to ask for the result.

The listener is read while create() runs, so setting one afterwards does not affect a dialog that already exists; I say so in the comment on the setter. Dismissing through the close view, or by any other route than a swatch, never reaches the listener, which means silence stands for no choice. The summary at the top of the source describes what create() does, so it gains a sentence about the new reaction to a tap.

Tests should pin down the mapping and the silence. Clicking each of the five swatches in turn on a freshly built dialog should yield 0 to 4, exactly one call each, with the dialog no longer showing. Clicking the close view should yield no call. A dialog built without a listener should stay open when a swatch is clicked. The existing check in ElementsActivityTest that the latest dialog is an ElementColorDialog should hold as it stands. A comparison of swatch width and height against the formula would guard the sizing.

@@ -2,13 +2,15 @@
  * Builds a dialog showing an example view and five font colour swatches, all sized from
  * ViewUtils.getMaxWidth. Builder.create() inflates the layout, wires the close view to dismiss,
  * sizes the children, adds the layout as content and sets the window to seven eighths of that
- * width. create() returns the dialog without showing it.
+ * width. create() returns the dialog without showing it. When a colour listener has been set on
+ * the Builder, tapping a swatch dismisses the dialog and reports the position of that swatch.
  */
 package ej.easyjoy.elements
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import ej.easyjoy.cal.constant.Tools
 import ej.easyjoy.cal.constant.ViewUtils
@@ -22,6 +24,17 @@
      */
     class Builder(private val context: Context?) {
         private val element: Element? = null
+        private var onColorPicked: ((Int) -> Unit)? = null
+
+        /**
+         * Sets what to call when a swatch is tapped. The listener gets the position of the swatch,
+         * 0 for fontColorView1 up to 4 for fontColorView5, after the dialog has been dismissed.
+         * It must be set before create(); without it the swatches do not react to taps.
+         */
+        fun setOnColorPickedListener(listener: (position: Int) -> Unit): Builder {
+            onColorPicked = listener
+            return this
+        }
 
         fun create(): ElementColorDialog {
             val dialog = ElementColorDialog(context!!)
@@ -44,39 +57,10 @@
             // Five equal swatches share what remains of the 7/8 width after 90dp. For example, if
             // 90dp converts to 270 px, 945-270=675 and 675/5=135 wide, and 135*31/26=160 high
             // after truncation.
-            binding.fontColorView1.apply {
-                val layoutParams = layoutParams
-                layoutParams.width = (ViewUtils.getMaxWidth(context!!) * 7 / 8 - Tools.dip2px(context!!, 90f)) / 5
-                layoutParams.height = layoutParams.width * 31 / 26
-                setLayoutParams(layoutParams)
-            }
-
-            binding.fontColorView2.apply {
-                val layoutParams = layoutParams
-                layoutParams.width = (ViewUtils.getMaxWidth(context!!) * 7 / 8 - Tools.dip2px(context!!, 90f)) / 5
-                layoutParams.height = layoutParams.width * 31 / 26
-                setLayoutParams(layoutParams)
-            }
-
-            binding.fontColorView3.apply {
-                val layoutParams = layoutParams
-                layoutParams.width = (ViewUtils.getMaxWidth(context!!) * 7 / 8 - Tools.dip2px(context!!, 90f)) / 5
-                layoutParams.height = layoutParams.width * 31 / 26
-                setLayoutParams(layoutParams)
-            }
-
-            binding.fontColorView4.apply {
-                val layoutParams = layoutParams
-                layoutParams.width = (ViewUtils.getMaxWidth(context!!) * 7 / 8 - Tools.dip2px(context!!, 90f)) / 5
-                layoutParams.height = layoutParams.width * 31 / 26
-                setLayoutParams(layoutParams)
-            }
-
-            binding.fontColorView5.apply {
-                val layoutParams = layoutParams
-                layoutParams.width = (ViewUtils.getMaxWidth(context!!) * 7 / 8 - Tools.dip2px(context!!, 90f)) / 5
-                layoutParams.height = layoutParams.width * 31 / 26
-                setLayoutParams(layoutParams)
+            val swatchWidth = (ViewUtils.getMaxWidth(context!!) * 7 / 8 - Tools.dip2px(context!!, 90f)) / 5
+            listOf<View>(binding.fontColorView1, binding.fontColorView2, binding.fontColorView3,
+                    binding.fontColorView4, binding.fontColorView5).forEachIndexed { position, swatch ->
+                setUpSwatch(dialog, swatch, swatchWidth, position)
             }
 
             dialog.addContentView(binding.root, LinearLayout.LayoutParams(
@@ -92,6 +76,21 @@
             }
             return dialog
         }
+
+        // Sizes one swatch and, only if a listener is set, makes a tap on it pick that colour.
+        private fun setUpSwatch(dialog: Dialog, swatch: View, swatchWidth: Int, position: Int) {
+            val layoutParams = swatch.layoutParams
+            layoutParams.width = swatchWidth
+            layoutParams.height = swatchWidth * 31 / 26
+            swatch.layoutParams = layoutParams
+
+            onColorPicked?.let { listener ->
+                swatch.setOnClickListener {
+                    dialog.dismiss()
+                    listener(position)
+                }
+            }
+        }
     }
 
 }
